The contact and group search screen has grown repetitive, and its pieces are starting to drift apart. The two lookups each carry their own copy of the name-matching rule, written in different shapes. The search routine notifies both adapters twice per keystroke and hides or shows each section title with a separate if/else. The empty-state decision reads a different variable than the title logic. The failure handler repeats the same toast in two branches. I want one matching rule and one straightforward refresh path, with identical results for every key and response, so future tweaks only need to be made once.

The search screen does three things with a typed key. It filters cached contacts, it filters cached team groups, and it refreshes two lists plus their section titles and an empty pane. Each piece works, but the same idea is often written twice, and in slightly different ways. That is the kind of thing that breaks when someone changes one copy and not the other.

The clearest case is the matching rule. findContactByName first calls bean.getFriendName(this).contains(key) and only then checks !TextUtils.isEmpty(key) in a nested if. The comment there says the empty key "is contained in every name but fails the inner check". findTeamListByName does the same test as a single condition, !TextUtils.isEmpty(key) && teamBean.getGroup_name().contains(key). Its comment says it "uses the same substring rule as contacts". So the two lookups are meant to agree, yet nothing makes them agree. Changing the rule, for example to ignore case, would mean editing two differently shaped conditions. I want one private static helper, matchesKey(name, key), that returns !TextUtils.isEmpty(key) && name.contains(key), and I want both loops to call it. Its comment will state the rule once.

I keep the empty-key check inside the helper instead of hoisting an early return into each lookup. The reason is findTeamListByName. It is public, and it returns null when DataSource.getTmpTeamBeanList() is null, even for an empty key. An early empty-key return placed before that null check would turn null into an empty list. Placed after it, the early return would only duplicate the check again. With the helper, the cache-null path is untouched and stays first in the method, so the null-versus-empty contract is preserved exactly.

findContactByName also has a local list named contactBeans that shadows the field of the same name. That field is the one handed to the adapter. Inside search() there is also a local called contactBeens, one letter off from the field. Three names this close together make misreading easy. I rename the cache local to cachedContacts. I drop contactBeens by adding the lookup result straight into the field. I also fold the isGroup() skip and the match into one condition, !bean.isGroup() && matchesKey(...), so the loop body becomes a single if.

search() itself clears both backing lists and calls notifyDataSetChanged on both adapters. It then fetches results and calls notifyDataSetChanged again on each adapter whose lookup result was not null. The first pair of notifications buys nothing. All of this runs synchronously on the UI thread, so the list views cannot redraw between the clear and the refill. The comment says the early notification makes stale rows disappear "even when the cache lookups find nothing". The real need behind that comment is only that each adapter gets notified at least once after its list changes. That is why the refill-only notifications were not enough on their own: with a null team list, teamAdapter would never hear about the clear. The simpler shape is to clear, refill, and then notify both adapters unconditionally once. That covers the empty case and removes two calls.

The null check on the contact result goes away as well. findContactByName returns data in every path, and the comment beside the team check already says so, so the check is dead. I keep the null check for the team list, because that one really can be null. I move that explanatory comment up beside the two lookups, since it is now what justifies calling addAll directly on one and guarding the other.

The two visibility blocks are the same pattern twice: if a list has items show its title, else hide it. I replace them with a small private showSectionTitle(TextView, boolean) that uses a ternary between View.VISIBLE and View.GONE. I call it once for tv_group_chat and once for tv_contacts. The example in the comment still holds. Two teams and zero contacts show the group title and hide the contacts title.

The empty-pane decision reads contactBeens.size() == 0 && teamBeanArrayList.size() == 0. It mixes the fresh lookup result with the refilled field. Those are equal in count, because the field was cleared and then filled from exactly that result, but the mix suggests a difference that does not exist. After the change the condition reads contactBeans.isEmpty() && teamBeanArrayList.isEmpty(). That is the same pair of lists the titles use, so the titles and the pane are visibly driven by one source. checkShowEmptyView itself needs no change.

Two quick examples show that results stay the same. Take key "Sales", with a team named "East Sales Team" and no contact whose name contains "Sales". Today findTeamListByName returns that one team and findContactByName returns an empty list. The group title shows, the contacts title hides, and the pane is not shown because the team list is non-empty. Under the new lines, matchesKey("East Sales Team", "Sales") is true, so the team list again holds one entry and the contact list is empty. The titles and the pane come out the same. Now take key "" with both caches present. Today both loops add nothing, both titles hide, and the empty pane shows. With the helper, matchesKey returns false for every name because the key is empty, so both lists are empty and the pane shows, exactly as before.

One edge differs only where the present code would crash. Today getFriendName(this).contains("") is evaluated before the empty-key check. A contact with a null friend name would therefore throw even for an empty key. The helper tests the key first, so that case now simply does not match. With a non-empty key a null name still throws in both versions, just as getGroup_name() would today. getFriendName probably never returns null, so I do not expect this to show in practice, but it is the one spot where behaviour is not byte-for-byte identical.

The response handlers have smaller echoes of the same problem. In onResponseFail, codes 30004 and 10005 sit in separate branches that call the identical showToast. The first branch also ends with a return that changes nothing, since it is the last statement anyway. I merge them into one condition. I deliberately keep code.equals("30004") in its current receiver-first form rather than flipping it to a constant-first form. Flipping it would quietly change what happens when code is null, and that is not part of this cleanup. The comment above already describes the merged behaviour, so it stays true.

In onResponseSuccess, the tm == null branch under 3160 ends in return, while the sibling branches fall through to break. Nothing follows the switch, so return and break do the same thing here. Dropping the return makes the three branches uniform. The comment's "stops without opening a chat" remains accurate, because that branch never reaches goGroupChat().

Nothing else has to change. The field comments still describe the adapters wrapping the backing lists in place, and click positions still index into contactBeans and teamBeanArrayList. findTeamListByName keeps its public signature and its null return. The activity is still launched the same way through an Intent from the contacts screen, and isInviter and team_id are read the same way.

A test should pin down the public lookup's contract. findTeamListByName must return null when there is no team cache, an empty list for key "" when a cache exists, and only substring matches otherwise, case-sensitively. For the screen, a test should check that a non-matching key leaves both titles hidden and shows the empty pane. It should also check that typing a matching key and then a non-matching one clears the previous rows, which guards the single notify-after-refill path.

@@ -149,7 +149,6 @@
                 // stops without opening a chat.
                 if (memberTeamRelation.tm == null) {
                     showToast("你不在该团");
-                    return;
                 } else if ("success".equals(memberTeamRelation.tm.getStatus())) {
                     goGroupChat();
                 } else {
@@ -165,10 +164,7 @@
         hideLoadingDialog();
         // Codes 30004 and 10005 both show the already-a-member toast; any other code shows the
         // error text it was given.
-        if (code.equals("30004")) {
-            showToast("该用户已经是本团队成员");
-            return;
-        } else if ("10005".equals(code)) {
+        if (code.equals("30004") || "10005".equals(code)) {
             showToast("该用户已经是本团队成员");
         } else {
             showToast(error);
@@ -192,40 +188,29 @@
     }
 
     private void search(String key) {
-        // Both lists are emptied and both adapters notified before refilling, so stale rows
-        // disappear even when the cache lookups find nothing.
+        // Both lists are refilled in place and each adapter is notified once afterwards, so stale
+        // rows disappear even when the cache lookups find nothing.
         contactBeans.clear();
         teamBeanArrayList.clear();
-        teamAdapter.notifyDataSetChanged();
-        contactsAdapter.notifyDataSetChanged();
-        List<ContactBean> contactBeens = findContactByName(key);
+        // findContactByName always returns a list, while findTeamListByName returns null when
+        // there is no team cache.
+        contactBeans.addAll(findContactByName(key));
         List<TeamBean> teamList = findTeamListByName(key);
-        if (contactBeens != null) {
-            contactBeans.addAll(contactBeens);
-            contactsAdapter.notifyDataSetChanged();
-        }
-        // findTeamListByName returns null when there is no team cache, while findContactByName
-        // always returns a list.
         if (teamList != null) {
             teamBeanArrayList.addAll(teamList);
-            teamAdapter.notifyDataSetChanged();
-        }
+        }
+        contactsAdapter.notifyDataSetChanged();
+        teamAdapter.notifyDataSetChanged();
         // Section titles follow their lists: for example, 2 teams and 0 contacts shows the group
         // title and hides the contacts title.
-        if (teamBeanArrayList.size() > 0) {
-            tv_group_chat.setVisibility(View.VISIBLE);
-        } else {
-            tv_group_chat.setVisibility(View.GONE);
-        }
-        if (contactBeans.size() > 0) {
-            tv_contacts.setVisibility(View.VISIBLE);
-        } else {
-            tv_contacts.setVisibility(View.GONE);
-        }
-        // Uses the fresh contact result and the refilled team list; the empty pane appears only
-        // when both sizes are 0.
-        boolean showEmptyView = contactBeens.size() == 0 && teamBeanArrayList.size() == 0;
-        checkShowEmptyView(showEmptyView);
+        showSectionTitle(tv_group_chat, !teamBeanArrayList.isEmpty());
+        showSectionTitle(tv_contacts, !contactBeans.isEmpty());
+        // The empty pane appears only when both refilled lists are empty.
+        checkShowEmptyView(contactBeans.isEmpty() && teamBeanArrayList.isEmpty());
+    }
+
+    private void showSectionTitle(TextView title, boolean visible) {
+        title.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void checkShowEmptyView(boolean showEmptyView) {
@@ -251,24 +236,15 @@
     //按名字搜索
     private List<ContactBean> findContactByName(String key) {
         List<ContactBean> data = new ArrayList<>();
-        List<ContactBean> contactBeans = DataSource.getTmpContactBeanList();
-        if (contactBeans == null) {
+        List<ContactBean> cachedContacts = DataSource.getTmpContactBeanList();
+        if (cachedContacts == null) {
             return data;
         }
-        for (ContactBean bean : contactBeans) {
+        for (ContactBean bean : cachedContacts) {
             // Group entries in the contact cache are skipped here, because groups are matched
             // separately by findTeamListByName.
-            if (bean.isGroup()) {
-                continue;
-            }
-
-            // A plain, case-sensitive substring match on the display name. An empty key is
-            // contained in every name but fails the inner check, so key "" yields an empty list.
-            if (bean.getFriendName(this).contains(key)) {
-                if (!TextUtils.isEmpty(key)) {
-                    data.add(bean);
-                }
-
+            if (!bean.isGroup() && matchesKey(bean.getFriendName(this), key)) {
+                data.add(bean);
             }
         }
         return data;
@@ -283,10 +259,16 @@
         for (TeamBean teamBean : teamBeanList) {
             // Uses the same substring rule as contacts: key "" matches nothing, and key "Sales"
             // matches a group named "East Sales Team".
-            if (!TextUtils.isEmpty(key) && teamBean.getGroup_name().contains(key)) {
+            if (matchesKey(teamBean.getGroup_name(), key)) {
                 teams.add(teamBean);
             }
         }
         return teams;
     }
+
+    // The one matching rule shared by contacts and teams: a plain, case-sensitive substring test
+    // on the display name. An empty key matches nothing, so key "" yields empty results.
+    private static boolean matchesKey(String name, String key) {
+        return !TextUtils.isEmpty(key) && name.contains(key);
+    }
 }
